Fitting the camera to a bounds that collapses to a single point behaves badly. This happens, for example, when a page asks the map to include just one marker. The 3D map's camera factory hands such bounds straight to the SDK's bounds fit. A zero-area box probably makes the camera jump to its closest zoom instead of simply showing the point. Both the single-padding and the per-edge padding variants should treat a one-point bounds as "centre on this point and keep the current zoom". Bounds with real extent should still be fitted exactly as they are today.

Today `newLatLngBounds` and `newLatLngBoundsRect` do the same thing. Each checks that the wrapped node is an SDK `LatLngBounds`, casts it, and passes it with the padding straight to `CameraUpdateFactory.newLatLngBounds` or `CameraUpdateFactory.newLatLngBoundsRect`. The result is wrapped in a `CameraUpdateImpl`, or null is returned. Neither method looks at the bounds themselves. A box whose south-west and north-east corners are the same coordinate goes to the SDK as a fit request for a region with no area.

That input is realistic. Map components usually build bounds from the points they want visible. With one marker, or several markers at the same spot, the builder produces exactly such a box. Fitting a zero-size region has no natural zoom. The SDK most likely zooms in as far as it can, or to some internal limit. Neither result is what someone asking to show one point expects. The sensible reading is a plain centring move to that point that leaves the zoom alone. This file can already express that, because it calls `CameraUpdateFactory.newLatLng` for `newLatLng`.

I plan a small private static predicate near the end of the class. It decides whether an SDK `LatLngBounds` collapses to a point. It reads the public `southwest` and `northeast` corners and compares `latitude` and `longitude` with `Double.compare`. This keeps the test exact and free of tolerance guesses. It returns false when either corner is null, so odd bounds objects still take the existing fit path instead of crashing. I considered `LatLng.equals`, but spelling out the two comparisons makes the intent clear and does not rely on the SDK's equality contract.

Both bounds methods then cast once into a local `sdkBounds` and choose between `CameraUpdateFactory.newLatLng(sdkBounds.southwest)` and the fit call they make today. The rest of each method stays as it is. The same guard, the same null check on the SDK result and the same wrapping in `CameraUpdateImpl` all apply. A caller that passes null or a bounds from another SDK still gets null. I put the shared check in the helper instead of repeating the corner comparison in both places, so the two variants cannot drift apart.

I also considered clamping the zoom, or building a small artificial box around the point and still fitting it. Both need a zoom level or a radius that this class has no basis to choose. Keeping the current zoom makes no such choice. The numeric methods such as `zoomTo` already leave zoom decisions to the caller. `newCameraPosition` and the `ILatLng` methods are unaffected, because they never see bounds.

Take bounds whose two corners are both (30.0, 120.0), with a padding of 50. Today `newLatLngBounds` returns a wrapped `newLatLngBounds(bounds, 50)` update, and the SDK has to invent a zoom for it. With the new lines it returns a wrapped `newLatLng((30.0, 120.0))`. The camera moves there at its present zoom. Now take corners (30.0, 120.0) and (31.0, 121.0) with paddings 10, 20, 30, 40 in `newLatLngBoundsRect`. The corners differ, so the result is still `newLatLngBoundsRect(bounds, 10, 20, 30, 40)`, unchanged in value and edge order.

One consequence needs to be stated. In the collapsed case the padding is ignored, including the per-edge insets of the rect variant. The point is centred in the whole view, not in the padded area. That is acceptable for a single point, and I will say so in the comments next to both calls. The comment on `newLatLngBounds`, which says it hands the padding to the SDK, becomes only partly true. I will also add a sentence to the class header about the collapsed-bounds behaviour. Corners that are both NaN compare equal under `Double.compare`, so they take the centring path. They were meaningless input before as well, and the SDK result is still null-checked.

A test should pin down four cases. A one-point bounds in both methods must produce a centring update and not a fit. Bounds with distinct corners must produce exactly today's fit with the paddings in their original order. Null or foreign-SDK bounds must still return null. A bounds with a null corner must fall through to the fit call.

@@ -3,7 +3,9 @@
  * new CameraUpdateImpl. Methods that take coordinates, bounds or positions first unwrap the
  * argument, and return null when it is null or wraps another SDK's type. Methods that take only
  * numbers pass them straight through. No method reads the wrapped factory node, because every SDK
- * call here is static.
+ * call here is static. Bounds whose two corners are the same point are not fitted; they become a
+ * plain move to that point, so the current zoom is kept instead of the SDK picking one for a
+ * region with no area.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -47,7 +49,12 @@
             // The padding values are passed on unchanged, in the same left, right, top, bottom
             // order as this method's parameters. Reordering them would change which edge receives
             // which inset.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect((LatLngBounds) bounds.getSDKNode(), paddingLeft, paddingRight, paddingTop, paddingBottom);
+            // When the bounds collapse to a single point the paddings are ignored and the camera
+            // just centres on that point.
+            LatLngBounds sdkBounds = (LatLngBounds) bounds.getSDKNode();
+            CameraUpdate update = isSinglePoint(sdkBounds)
+                    ? CameraUpdateFactory.newLatLng(sdkBounds.southwest)
+                    : CameraUpdateFactory.newLatLngBoundsRect(sdkBounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
             if (update != null) {
                 return new CameraUpdateImpl(update);
             }
@@ -67,8 +74,11 @@
     public ICameraUpdate newLatLngBounds(ILatLngBounds bounds, int padding) {
         if (bounds != null && bounds.getSDKNode() instanceof LatLngBounds) {
             // Unlike the rect variant, this hands a single padding value to the SDK for the bounds
-            // fit.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds((LatLngBounds) bounds.getSDKNode(), padding);
+            // fit. Bounds that collapse to a single point skip the fit and centre on that point.
+            LatLngBounds sdkBounds = (LatLngBounds) bounds.getSDKNode();
+            CameraUpdate update = isSinglePoint(sdkBounds)
+                    ? CameraUpdateFactory.newLatLng(sdkBounds.southwest)
+                    : CameraUpdateFactory.newLatLngBounds(sdkBounds, padding);
             if (update != null) {
                 return new CameraUpdateImpl(update);
             }
@@ -123,4 +133,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when both corners of the bounds are present and hold exactly the same
+     * coordinate, i.e. the bounds cover a single point with no area to fit.
+     */
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        return southwest != null && northeast != null
+                && Double.compare(southwest.latitude, northeast.latitude) == 0
+                && Double.compare(southwest.longitude, northeast.longitude) == 0;
+    }
 }
